The button in the comment row always reads "add comment" while no comment is entered, even when a screen retitles the row to ask for something else, such as a reason for cancelling a dish. Let a screen choose the button's wording for the empty state, effective whether it is chosen before or after the comment is set. Screens that choose nothing must keep today's wording.

setComment writes the text into mTvComment and then picks one of two states. For an empty comment it hides mTvComment and sets the button to R.string.add_comment; otherwise it shows the comment and sets the button to R.string.edit. Both labels are fixed resources. The row itself is more general than that: setTitleText lets a screen rename it, and the dish cancellation popups do so with R.string.reason before setting an empty comment. The user then sees a row titled as a reason whose button still offers to add a comment.

A screen could already work around this by setting text on mTvButton directly, since the field is public. That does not last: the next setComment("") or setComment(null) puts R.string.add_comment back. The wording therefore has to be remembered by the layout and applied wherever the empty state is entered. I keep it in a nullable field, take a String as setTitleText does, and leave the edit label alone, because "edit" fits a reason as well as a comment. Passing a second label would only burden callers with a value they have no need to change.

The order of calls matters. If the setter only stored the value, a screen that calls setComment("") first and chooses its wording second would keep the old label until the next setComment. So the setter also refreshes the button, but only when mTvComment holds no text; with a comment present the button has to go on saying edit. Before any setComment call that check looks at whatever text the inflated layout starts with, which is probably empty but still has to be checked. A null or empty label falls back to R.string.add_comment, so the button can never end up blank and a screen can return to the default.

Take a label of "Add reason". Today setComment("") gives a button reading R.string.add_comment whatever the screen wants. With the label chosen, setComment("") gives "Add reason", setComment("no ice") gives R.string.edit, and a following setComment(null) gives "Add reason" again. With no label chosen, those three calls give add_comment, edit and add_comment, exactly as now. Visibility of mTvComment follows the same branch as before in every case.

The comments on setComment promise the fixed add wording, so they need to mention the chosen one. The new setter carries no PatchProxy check: each check holds its own identifier, probably assigned by tooling, and I would rather not make one up. Tests should pin down both call orders, the switch to edit and back, choosing a label while a comment is present, and the fallback for null and "". The cancellation popups still have to supply their own wording, which is a separate step.

@@ -38,6 +38,10 @@
     public
     @BindView(R.id.tv_add_comment)
     TextView mTvButton;
+    /**
+     * Button label for the empty state; null or empty means R.string.add_comment.
+     */
+    private String mAddButtonText;
 
     public MenuCommentLayout(Context context) {
         super(context);
@@ -80,7 +84,7 @@
     }
 
     /**
-     * 如果备注为空 隐藏备注控件 展示“添加备注”
+     * 如果备注为空 隐藏备注控件 展示“添加备注”(或 setAddButtonText 设置的文案)
      */
     public void setComment(String comment) {
         if (PatchProxy.isSupport(new Object[]{comment}, this, changeQuickRedirect, false, "f50243d14875cefe670fff9994ebb2f9", new Class[]{String.class}, Void.TYPE)) {
@@ -91,14 +95,35 @@
         // therefore returns an empty string rather than the previous comment, and null also ends
         // up as empty text in the TextView.
         mTvComment.setText(comment);
-        // Example: setComment("") or setComment(null) hides the comment and labels the button
-        // add_comment, while setComment("no ice") shows it and relabels the button edit.
+        // Example: setComment("") or setComment(null) hides the comment and gives the button its
+        // add label (add_comment unless setAddButtonText chose another), while
+        // setComment("no ice") shows it and relabels the button edit.
         if (TextUtils.isEmpty(comment)) {
             mTvComment.setVisibility(GONE);
-            mTvButton.setText(R.string.add_comment);
+            showAddButtonText();
         } else {
             mTvButton.setText(R.string.edit);
             mTvComment.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the button label used while the comment is empty, for rows that ask for something
+     * other than a comment. Null or empty restores the default label. May be called before or
+     * after setComment; the edit label is not affected.
+     */
+    public void setAddButtonText(String text) {
+        mAddButtonText = text;
+        if (TextUtils.isEmpty(mTvComment.getText())) {
+            showAddButtonText();
+        }
+    }
+
+    private void showAddButtonText() {
+        if (TextUtils.isEmpty(mAddButtonText)) {
+            mTvButton.setText(R.string.add_comment);
+        } else {
+            mTvButton.setText(mAddButtonText);
         }
     }
 
